The splash can only be dismissed with the 250 ms fade, and callers wait at least that long, plus a posted step, before they hear it is gone. Callers need a way to dismiss the splash at once, with the listener still told, for when no transition is wanted.

Today hide() does nothing unless showing is set. When it is set, it clears the flag and posts a runnable to splashView. That runnable queues the one-second fallback message and starts fadeOutAnimation. The class comment describes the same path: a 250 ms fade, then removal and listener notification, with a message delayed by one second as a safety net. Nothing else is offered. A caller that needs the splash gone now still pays for the post, the fade and a second post before onSplashDismissed fires. The MainActivity listener probably drives what happens after the splash, so that delay reaches the user.

I am adding hide(boolean animated) and keeping hide() as a call to hide(true), so the current behaviour stays exactly as it is for existing callers. With false, the new method clears showing, drops any pending handler messages, stops any animation on splashView and calls removeSplash() straight away. It then notifies the listener directly rather than through a posted Handler. A separate duration setter that allowed zero would not do the job. onAnimationEnd would still post the removal, and the one-second fallback message would still be queued. Skipping the whole animated path is simpler and leaves no stray message behind.

For edge cases, the immediate branch sits behind the same showing check, so calling it twice, or after an animated hide, does nothing and the listener is not notified twice. If splashView is null, removeSplash() has nothing to remove, but the listener is still told the splash is dismissed, because the caller asked for that outcome. Calling handler.removeCallbacksAndMessages(null) matches what show already does to cancel the fallback. The class comment describes only the faded path, so it needs one more sentence for the new option. A test should show that hide(false) right after show(true) makes isShowing() false and calls onSplashDismissed exactly once before it returns, and that no delayed message is left queued.

Here is an example. After show(true), calling hide() at time 0 posts the fade. Around 250 ms the removal is posted and the listener is called after that, and the message at 1000 ms finds no parent. Calling hide(false) at time 0 removes the splash and calls the listener during the call itself, and nothing is scheduled for 1000 ms.

@@ -2,7 +2,8 @@
  * Shows and removes a splash overlay inside the host activity's content frame. show(true) reuses
  * or inflates the splash view, blocks touches on it and makes its spinner visible. hide starts a
  * 250 ms fade-out, after which the view is removed and the listener notified, while a message
- * delayed by one second removes the splash if it is still attached. The showing flag ties the two
+ * delayed by one second removes the splash if it is still attached. hide(false) skips the fade and
+ * the fallback message, removing the splash and notifying the listener at once. The showing flag ties the two
  * together: hide acts only after show(true), and removeSplash clears it. The context passed in
  * must be a SlideActivity, since it is cast to one.
  */
@@ -153,9 +154,29 @@
     }
 
     public void hide() {
+            hide(true);
+    }
+
+    /**
+     * With animated false the splash is removed at once, without the fade or the fallback
+     * message, and the listener is notified before this method returns.
+     */
+    public void hide(final boolean animated) {
             // Acts only if show(true) ran since the last hide or removal.
             if (showing) {
                     showing = false;
+
+                    if (!animated) {
+                            handler.removeCallbacksAndMessages(null);
+                            if (splashView != null) {
+                                    splashView.clearAnimation();
+                            }
+                            removeSplash();
+                            if (listener != null) {
+                                    listener.onSplashDismissed();
+                            }
+                            return;
+                    }
 
                     if (splashView != null) {
                             // Example: hide at time 0 fades until about 250 ms, and then removal
